The three membership banners respond to taps in the wrong places and at the wrong times. When a banner has a click action, tapping within the 12 dp padding around its content does nothing, although that area looks like part of the same button. When a banner has no click action, it still behaves as a tappable element that does nothing, and taps on it can be lost to a surrounding container.

A banner with an action should respond across its whole surface. A banner without one should not be tappable at all. The visible layout must stay the same.

All three variants build their row with the same modifier chain: `fillMaxWidth()`, then `padding(...)`, then `composedClickable { onClick?.invoke() }`. Two separate faults come from that chain. One is the order of the last two modifiers, and the other is that the click modifier is attached whether or not there is anything to call.

The order matters because a Compose modifier only covers the space left by the modifiers before it. With `padding(12.dp)` first, the clickable region is the content area inset by 12 dp, and the comment in the two-line variant says exactly that. The user sees a card whose padding has the same background as its content, so the dead rim is surprising. On a banner 328 dp wide, the target runs from 12 dp to 316 dp, and a tap 5 dp from the left edge does nothing. In the variant whose end padding is `0.dp`, the target runs from 12 dp to 328 dp, so the left edge is dead while the right edge works.

The second fault is in `onClick?.invoke()`. The null check runs inside the click lambda, which is too late: it prevents a call, but the row has already been made clickable. I have not checked the body of `composedClickable`, but it probably wraps the standard clickable behaviour. In that case a banner with a null `onClick` still consumes the tap, may show a press effect, and is announced by accessibility services as something that can be activated. If such a banner sits inside a clickable container, that container probably never gets the tap either.

The remedy for the first fault is to put the click modifier between `fillMaxWidth()` and `padding(...)`. The padding then sits inside the clickable area, and on the same 328 dp banner the target runs from 0 dp to 328 dp in every variant, so the tap at 5 dp calls `onClick`. The padding values themselves do not change, so the icon, text and arrow are measured and placed as they are today. Any press effect that `composedClickable` draws will cover the larger area too, which fits a button of that size.

For the second fault, the decision has to move out of the lambda and into the construction of the chain. I use `then(...)` with `Modifier.composedClickable { onClick() }` when `onClick` is not null, and a plain `Modifier` otherwise. `onClick` is a function parameter, so Kotlin smart-casts it inside the lambda and the safe call is no longer needed. With a null `onClick`, a tap anywhere on the row finds no click handler there, so it stays available to a parent.

I considered passing an enabled flag to `composedClickable` instead, but these calls only ever give it a lambda, and I would be relying on a parameter I have not confirmed. A disabled clickable can also still be exposed to accessibility services as a disabled control, which is not the same as plain content. Pulling the condition into a shared modifier extension would save some repetition, but whether that extension has to be composable depends on how `composedClickable` is declared. Keeping the condition inside each row leaves the call in a context where it already works.

Two comments become false and need to follow the code. The file header says the whole padded row is tappable and calls the banner inert when `onClick` is left at its default, and the comment above the two-line row describes the inset target. Both should describe the new behaviour, including why the click modifier comes before the padding, so that nobody swaps them back by accident.

A UI test should cover each of the three variants. With a counting lambda, a tap a few dp inside the left edge should raise the count by one, and so should a tap in the centre. With `onClick` null, no node in the banner should expose a click action, and a clickable parent around the banner should receive the tap.

@@ -1,9 +1,9 @@
 /*
  * Three flat, rounded, full-width membership banners that differ in layout. Each one places an
  * icon beside white or primary-colored text at 12 dp, converted to sp, and may add a right arrow.
- * The whole padded row is tappable, and a tap calls onClick only when it is not null, so leaving
- * it at its default makes the banner inert. The three preview functions feed sample text and an
- * empty click lambda to each variant.
+ * With an onClick the whole card is tappable, padding included. Without one the banner has no click
+ * handling at all, so a tap stays available to whatever contains it. The three preview functions
+ * feed sample text and an empty click lambda to each variant.
  */
 package com.dramedex.tf1.telrerex.common.composeui
 
@@ -85,14 +85,21 @@
         border = BorderStroke(0.dp, Color.Transparent),
         elevation = 0.dp
     ) {
-        // Padding is applied before the click modifier, so the tap target is the content area
-        // inset by 12dp rather than the card's outer edge.
+        // The click modifier comes before the padding, so the tap target reaches the card's outer
+        // edge. It is left out when onClick is null, because an empty handler would still make the
+        // row a tappable element.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(12.dp)
-                    .composedClickable { onClick?.invoke() },
+                    .then(
+                        if (onClick != null) {
+                            Modifier.composedClickable { onClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -158,8 +165,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(12.dp)
-                    .composedClickable { onClick?.invoke() },
+                    .then(
+                        if (onClick != null) {
+                            Modifier.composedClickable { onClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -207,8 +220,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
-                    .composedClickable { onClick?.invoke() },
+                    .then(
+                        if (onClick != null) {
+                            Modifier.composedClickable { onClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
